The product-picking screen lets a user mark any number of products. Nothing on the adapter side supports a cap on how many can be picked at once, even though the adapter is the one place that knows the whole selection. I want the adapter to accept an optional limit, report how many products are selected and whether another may be added, and draw unselected rows in a muted style once the limit is reached. Without a limit set, everything must look and behave exactly as it does now.

The adapter keeps `checkedMap`, a map from product id to a selected flag. The activity writes to that same map after each fetch and on every add-button tap. `convert` reads the flag for each row. A true flag draws "取消" in #333333 on `DrawableRes.shape_gray_e8_stoken_radius4`. A false flag draws "添加" in white on `DrawableRes.shape_red_radius4`. Nothing in the adapter counts how many flags are true, and nothing stops or discourages another selection. Any cap would have to be enforced by the activity, which would need to walk the map itself. The row rendering would also keep offering a bright red add button after the cap was hit.

Because the map already lives here and is the single source of truth for selection, I want the cap and its arithmetic to live here too. I add a `maxChecked` field that defaults to 0. Zero or less means "no limit", which keeps today's behaviour for the existing one-argument constructor. The activity builds the adapter with `new AddGoodsAdapter(resultList)`. That constructor now delegates to a new two-argument constructor with a limit of 0, so the call compiles and behaves as before. A `setMaxChecked` setter covers the case where the limit is only known after construction. It calls `notifyDataSetChanged()` so rows already on screen pick up the right style.

Counting is done on demand by `getCheckedCount`, which iterates `checkedMap.values()` and counts values that are `Boolean.TRUE`. I considered keeping a running counter instead. The activity writes the map directly through `getCheckedMap().put(...)`, though, so a counter in the adapter would silently drift. Recomputing from the map is the only honest option without changing how callers write. The map is small (one entry per fetched product), so an O(n) pass per bind is cheap. I also only evaluate the limit in the unselected branch of `convert`.

One consequence worth stating: the count covers every true entry in the map, not just products in the current list. Since the activity seeds entries after each fetch, the map probably accumulates ids across loads. Counting them all matches the idea that the limit applies to the whole selection the user is building, not to one page.

`isCheckLimitReached` returns true only when `maxChecked > 0` and the count is at least `maxChecked`. `canToggle(id)` answers the question the tap handler actually has. Deselecting is always allowed, so a true flag for `id` returns true. Selecting is allowed only while the limit is not reached. I use `Boolean.TRUE.equals(checkedMap.get(id))` there, so an id that has no entry simply counts as unselected rather than failing on unboxing.

In `convert`, the selected branch is untouched. The unselected branch splits in two. When the limit is reached, the button still reads "添加" but uses #999999 text on the gray outlined background that the cancel style already uses. Otherwise it draws the existing red add style. I deliberately keep the click listener registered and the text unchanged. The adapter only signals the state visually, and the activity decides what a tap does by consulting `canToggle`. Disabling the view outright would take that decision away from the caller and could strand a user who wants to swap a selection. I also update the comment above the branch, the field documentation and the file header so they describe the third style and the limit.

Two examples. Take a map of {a: true, b: false}. With no limit, row b draws "添加" in white on red, both today and after this change, and `canToggle("b")` is true. With `maxChecked` set to 1, `getCheckedCount()` is 1 and `isCheckLimitReached()` is true. Row b now draws "添加" in #999999 on the gray outlined shape. `canToggle("b")` is false, while `canToggle("a")` stays true because a is selected. With `maxChecked` set to 2 in the same map, the count of 1 is below the limit, so b keeps the red style.

The activity's tap handler currently flips the flag and restyles the tapped button directly, without redrawing other rows. So when a tap pushes the selection up to the limit, the other unselected rows keep their red style until they are rebound. To honour the limit fully, the activity will probably want to check `canToggle` before flipping and refresh the adapter after a flip that crosses the limit. That wiring belongs to the activity and is outside this change. The adapter side only has to supply the state and the rendering.

A test should pin down several things. With the default limit, `isCheckLimitReached()` is always false and every unselected row keeps the red style. The count ignores false entries. At exactly `maxChecked` true entries, the limit counts as reached. `canToggle` returns true for a selected id at the limit and false for an unselected or unknown id at the limit. Setting a limit of zero or a negative number behaves as no limit.

@@ -2,7 +2,9 @@
  * Draws product rows for the product-picking screen and tracks each product's selection in
  * checkedMap, keyed by product id. The activity writes the map after each fetch and on each
  * add-button tap, and convert reads it to choose the button's text, color and background. Every id
- * shown needs a map entry before its row is bound.
+ * shown needs a map entry before its row is bound. An optional selection limit can be set; once
+ * that many products are selected, unselected rows draw a muted add button and canToggle reports
+ * that only deselecting is allowed.
  */
 package com.selnotia.supplierlive;
 
@@ -29,8 +31,19 @@
      */
     private Map<String, Boolean> checkedMap = new HashMap<>();
 
+    /**
+     * Largest number of products that may be selected at once. Zero or less means no limit, which
+     * is the default so existing callers see no change.
+     */
+    private int maxChecked = 0;
+
     public AddGoodsAdapter(List<ProductListRes> list) {
+        this(list, 0);
+    }
+
+    public AddGoodsAdapter(List<ProductListRes> list, int maxChecked) {
         super(R.layout.item_addgoods, list);
+        this.maxChecked = maxChecked;
         // Seeds false for the items present at construction. For the empty list AddGoodsActivity
         // passes, nothing is added here.
         for (ProductListRes item : list) {
@@ -59,11 +72,16 @@
                 .into(ivGoods);
 
         // True draws the cancel style and false the add style, the same pair the activity's tap
-        // handler applies directly.
+        // handler applies directly. When a selection limit is set and already reached, unselected
+        // rows draw the add text in a muted style instead.
         boolean ischecked = checkedMap.get(each.getId());
         if (ischecked) {
             holder.setText(R.id.tv_goods_addbtn, "取消")
                     .setTextColor(R.id.tv_goods_addbtn, Color.parseColor("#333333"))
+                    .setBackgroundRes(R.id.tv_goods_addbtn, DrawableRes.shape_gray_e8_stoken_radius4);
+        } else if (isCheckLimitReached()) {
+            holder.setText(R.id.tv_goods_addbtn, "添加")
+                    .setTextColor(R.id.tv_goods_addbtn, Color.parseColor("#999999"))
                     .setBackgroundRes(R.id.tv_goods_addbtn, DrawableRes.shape_gray_e8_stoken_radius4);
         } else {
             holder.setText(R.id.tv_goods_addbtn, "添加")
@@ -76,4 +94,42 @@
     public Map<String, Boolean> getCheckedMap() {
         return checkedMap;
     }
+
+    /**
+     * Sets the selection limit and redraws the rows so unselected buttons pick up the muted style
+     * when the limit is already reached. Zero or less removes the limit.
+     */
+    public void setMaxChecked(int maxChecked) {
+        this.maxChecked = maxChecked;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxChecked() {
+        return maxChecked;
+    }
+
+    /**
+     * Counts the entries in checkedMap that are currently true, including ids not in the current list.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (Boolean value : checkedMap.values()) {
+            if (Boolean.TRUE.equals(value)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public boolean isCheckLimitReached() {
+        return maxChecked > 0 && getCheckedCount() >= maxChecked;
+    }
+
+    /**
+     * Whether a tap on the given product's button may flip it: deselecting is always allowed,
+     * selecting only while the limit is not reached.
+     */
+    public boolean canToggle(String id) {
+        return Boolean.TRUE.equals(checkedMap.get(id)) || !isCheckLimitReached();
+    }
 }
